/gtoex repair only fixes GTOEX disks lying on the ground as dropped items. Disks in players' inventories, in their ender chests, or inside container entities such as chest minecarts and chest boats are skipped, even though the command runs in every dimension. Most disks sit in exactly those places, so a server admin can run the repair, be told nothing needed fixing, and still have players holding disks with outdated IDs.

The repair should also migrate disks in container entities and in online players' inventories and ender chests. Both the per-dimension lines and the final summary, in chat and in the log, should report those disks as their own count.

Today the repair loop in repairDiskData goes over every loaded entity of every ServerLevel, but it only acts when the entity is an ItemEntity. For each one it takes the single stack with m_32055_, hands it to GtoexItemMigrationManager.migrateItemStack, and writes it back with m_32045_ only when that call returns true. The code's own comment admits the gap: other entities are passed over even if they hold items. So a chest minecart full of old disks, a chest boat, or a player carrying disks in their inventory all go untouched. The per-dimension report and the final summary then say nothing about them, and the "未发现需要修复的磁盘数据" branch can fire while outdated disks are still in play.

The cause is simply that the entity branch knows only one shape of item holder: the single-stack ItemEntity. Anything that holds items in slots needs a loop over those slots. The vanilla Container interface already gives that shape: a slot count (m_6643_), a read (m_8020_), a write (m_6836_) and a change notification (m_6596_). Container entities like chest minecarts and chest boats implement it directly. A Player does not, but its inventory (m_150109_) and its ender chest container (m_36327_) both do. So one helper that takes a Container can serve all three cases, and the entity loop only has to decide which containers to pass in.

I plan a private static migrateContainerItems(Container) that walks every slot, skips empty stacks, runs migrateItemStack on the rest, writes each changed stack back into its slot, and returns how many stacks it changed. It follows the same rule the ItemEntity branch uses: the boolean from migrateItemStack alone decides whether a slot is written and counted, so untouched slots get no write. If at least one slot changed, it calls m_6596_ once at the end. That way player inventories and container entities mark themselves dirty and sync or save as usual, and a scan that finds nothing does not mark anything dirty.

I return a count rather than a boolean because the command reports numbers, and a minecart with five migrated disks should add five, not one. Counting stacks also matches the ItemEntity case, where one entity is one stack. The block-entity helper, migrateBlockEntityItems, returns a boolean, but it works on NBT and is not wired into the loop anyway. I leave it exactly as it is. This task is about entity-held and player-held items, and changing how block entities are found is a separate job.

In the loop, the ItemEntity check stays first and unchanged. After it comes an else-if for entity instanceof Container, which covers chest minecarts, hopper minecarts, chest boats and any modded entity that implements the interface. Then an else-if for entity instanceof Player, which migrates the inventory and the ender chest. An ItemEntity is not a Container and a Player is not a Container, so the order of the branches never decides which path an entity takes. Putting the Container branch before Player just keeps the general case ahead of the special one.

Players are ordinary entities in each level's m_8583_ list, so the existing per-dimension walk reaches them without any separate pass over the server's player list. A player is in exactly one level at a time, so their inventory and ender chest are scanned once per run. That also means only online players are covered. Offline players' saved data is out of scope, and I will say so in the class description rather than imply more than the command does. The same goes for entities in unloaded chunks: m_8583_ probably yields only loaded entities, as it does for item entities today.

For reporting, the current messages have two slots: entity disks and block-entity disks. I could fold the new stacks into migratedEntities, but then the existing "实体磁盘" figure would silently change meaning from loose dropped disks to almost anything. That hides where the disks actually were, which an admin looking at the output wants to know. So I add a third counter, migratedContainerItems per dimension and totalMigratedContainerItems overall, with an effectively final copy for each lambda, the same way the existing counters are copied. The per-dimension line and the summary gain a middle figure, "个实体容器或玩家物品栏中的磁盘". The log line gains the same figure. The "something happened" conditions for both the dimension line and the summary now also check the new counter. Otherwise a run that only fixed inventory disks would still fall through to "nothing found". The nothing-found message and log stay word for word the same, and the return value stays 1.

Take an example: the overworld has one dropped old disk on the ground, a chest minecart holding old disks in slots 0, 4 and 7, and an online player with two old disks in the main inventory and one in the ender chest. Under the current lines, only the dropped disk is migrated. The dimension line reads "在维度 minecraft:overworld 中修复了 1 个实体磁盘和 0 个方块实体中的磁盘", and the summary reports 1 and 0. Under the new lines, all seven stacks are migrated. The dimension line reports 1 entity disk, 6 disks in containers or player inventories, and 0 in block entities, and the summary gives the same three figures.

A second example shows the worst case today. The nether holds no dropped disks, but a chest boat there carries two old disks, and no other dimension has anything. Today every counter stays zero and the admin sees "未发现需要修复的磁盘数据" while the two disks remain outdated. With the change, the nether line reports 0, 2 and 0, and the summary is printed instead of the nothing-found message.

Edge cases: empty slots are skipped before migrateItemStack is called. This avoids relying on how the manager treats an empty stack and also saves work on large inventories. Writing the very same stack object back through m_6836_ looks redundant, since migrateItemStack probably changes the stack in place. But it mirrors the m_32045_ write-back in the ItemEntity branch, and it makes sure containers that react to setItem, such as inventories that track changes, notice the change. Armor and offhand slots belong to the player's inventory container, so they are covered by the same slot walk. Item frames and mob equipment are neither ItemEntity nor Container, so they are still skipped. The rewritten loop comment will say which holders are examined, so it no longer claims that every non-ItemEntity is passed over.

Other things have to change with this. Container and Player need imports. The file-level comment and the class Javadoc describe the command as handling only item entities, so both get updated to name container entities and player inventories, and to note that the counts are kept separately. Nothing outside the file changes. GtoexCommandEvents only calls register with the dispatcher, and register, the command literal, and the permission requirement stay as they are.

A test should set up a level with a chest minecart holding an outdated disk in a middle slot with an empty slot before it, run the command, and check three things: the slot now holds the migrated item, the empty slot is still empty, and the output mentions one container disk. A second case should give a player an outdated disk in the ender chest and check that it migrates. A third case, with only current-ID disks in a player's inventory, should still produce the nothing-found message, which shows that the new counter does not trigger the summary by mistake.

@@ -1,10 +1,13 @@
 /*
- * Walks every ServerLevel the server returns from m_129785_ and passes each item entity's stack
- * through GtoexItemMigrationManager.migrateItemStack. It writes back and counts only the stacks
- * reported as changed. /gtoex repair is the single entry point and is registered under the shared
- * gtoex literal. Per-dimension counters feed running totals, each dimension with something counted
- * gets a feedback line, and the run ends with either a summary or a nothing-found message, both of
- * which are logged. migrateBlockEntityItems holds a separate rewrite of the id fields in a block
+ * Walks every ServerLevel the server returns from m_129785_ and passes each item entity's stack,
+ * every slot of each entity that is itself a Container, and every slot of each online player's
+ * inventory and ender chest through GtoexItemMigrationManager.migrateItemStack. It writes back and
+ * counts only the stacks reported as changed. /gtoex repair is the single entry point and is
+ * registered under the shared gtoex literal. Per-dimension counters feed running totals, with loose
+ * item entities, container or inventory slots and block entities counted separately; each dimension
+ * with something counted gets a feedback line, and the run ends with either a summary or a
+ * nothing-found message, both of which are logged. Offline players are not scanned.
+ * migrateBlockEntityItems holds a separate rewrite of the id fields in a block
  * entity's Items list, using the same manager's needsMigration and getMigratedItemId.
  */
 package com.galberen.gtoex.command;
@@ -22,8 +25,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -32,6 +37,7 @@
  * 职责：
  * - 提供/gtoex repair指令，用于修复GTOEX磁盘数据
  * - 该指令会扫描所有维度中的GTOEX磁盘物品实体，将其更新为最新ID
+ * - 同时扫描实体容器（如运输矿车、运输船）以及在线玩家的物品栏和末影箱中的磁盘
  */
 public class GtoexRepairCommand {
     /**
@@ -57,6 +63,7 @@
         // counts added at the end of each pass.
         int totalMigratedEntities = 0;
         int totalMigratedBlockEntities = 0;
+        int totalMigratedContainerItems = 0;
         
         // 发送开始修复消息
         source.m_288197_(() -> Component.m_237113_("开始执行GTOEX磁盘数据修复..."), true);
@@ -68,11 +75,13 @@
             // 计数器
             int migratedEntities = 0;
             int migratedBlockEntities = 0;
+            int migratedContainerItems = 0;
             
             // 修复实体磁盘
             for (Entity entity : level.m_8583_()) {
-                // Only ItemEntity instances are examined; other entities are passed over even if
-                // they hold items.
+                // Loose item entities carry a single stack; entities that are Containers, and
+                // players with their inventory and ender chest, are walked slot by slot. Other
+                // entities, such as item frames or mobs with equipment, are still passed over.
                 if (entity instanceof ItemEntity itemEntity) {
                     ItemStack stack = itemEntity.m_32055_();
                     // The boolean result decides everything: only a true return leads to the stack
@@ -83,44 +92,57 @@
                         itemEntity.m_32045_(stack);
                         migratedEntities++;
                     }
+                } else if (entity instanceof Container container) {
+                    // 实体容器，如运输矿车、运输船
+                    migratedContainerItems += migrateContainerItems(container);
+                } else if (entity instanceof Player player) {
+                    // 玩家物品栏和末影箱
+                    migratedContainerItems += migrateContainerItems(player.m_150109_());
+                    migratedContainerItems += migrateContainerItems(player.m_36327_());
                 }
             }
             
             // 累加总计数
             totalMigratedEntities += migratedEntities;
             totalMigratedBlockEntities += migratedBlockEntities;
+            totalMigratedContainerItems += migratedContainerItems;
             
             // 为lambda表达式创建最终变量
             final int finalMigratedEntities = migratedEntities;
             final int finalMigratedBlockEntities = migratedBlockEntities;
+            final int finalMigratedContainerItems = migratedContainerItems;
             // These copies exist because m_288197_ takes a lambda, which may only capture
             // effectively final locals, and the counters were changed above; the dimension key is
             // captured the same way for its m_135782_ text.
             final ResourceKey<Level> finalDimension = level.m_46472_();
             
             // 报告当前维度结果
-            if (finalMigratedEntities > 0 || finalMigratedBlockEntities > 0) {
+            if (finalMigratedEntities > 0 || finalMigratedContainerItems > 0 || finalMigratedBlockEntities > 0) {
                 // A dimension with nothing counted prints nothing, so a run over three dimensions
                 // where only one had changes sends just one such line.
                 source.m_288197_(() -> Component.m_237113_(String.format(
-                        "在维度 %s 中修复了 %d 个实体磁盘和 %d 个方块实体中的磁盘",
-                        finalDimension.m_135782_(), finalMigratedEntities, finalMigratedBlockEntities)), true);
+                        "在维度 %s 中修复了 %d 个实体磁盘、%d 个实体容器或玩家物品栏中的磁盘和 %d 个方块实体中的磁盘",
+                        finalDimension.m_135782_(), finalMigratedEntities, finalMigratedContainerItems,
+                        finalMigratedBlockEntities)), true);
             }
         }
         
         // 为lambda表达式创建最终变量
         final int finalTotalMigratedEntities = totalMigratedEntities;
         final int finalTotalMigratedBlockEntities = totalMigratedBlockEntities;
+        final int finalTotalMigratedContainerItems = totalMigratedContainerItems;
         
         // 报告总体结果
-        if (finalTotalMigratedEntities > 0 || finalTotalMigratedBlockEntities > 0) {
+        if (finalTotalMigratedEntities > 0 || finalTotalMigratedContainerItems > 0
+                || finalTotalMigratedBlockEntities > 0) {
             // The summary appears only when some total is positive; otherwise the else branch
             // sends a single message saying nothing needed repair. Both outcomes are logged.
             source.m_288197_(() -> Component.m_237113_(String.format(
-                    "磁盘数据修复完成！总共修复了 %d 个实体磁盘和 %d 个方块实体中的磁盘",
-                    finalTotalMigratedEntities, finalTotalMigratedBlockEntities)), true);
-            GTOEXMOD.LOGGER.info("GTOEX磁盘数据修复完成，总共修复了 {} 个实体磁盘和 {} 个方块实体中的磁盘",
-                    finalTotalMigratedEntities, finalTotalMigratedBlockEntities);
+                    "磁盘数据修复完成！总共修复了 %d 个实体磁盘、%d 个实体容器或玩家物品栏中的磁盘和 %d 个方块实体中的磁盘",
+                    finalTotalMigratedEntities, finalTotalMigratedContainerItems,
+                    finalTotalMigratedBlockEntities)), true);
+            GTOEXMOD.LOGGER.info("GTOEX磁盘数据修复完成，总共修复了 {} 个实体磁盘、{} 个实体容器或玩家物品栏中的磁盘和 {} 个方块实体中的磁盘",
+                    finalTotalMigratedEntities, finalTotalMigratedContainerItems, finalTotalMigratedBlockEntities);
         } else {
             source.m_288197_(() -> Component.m_237113_("未发现需要修复的磁盘数据"), true);
             GTOEXMOD.LOGGER.info("GTOEX磁盘数据修复：未发现需要修复的磁盘数据");
@@ -129,6 +151,38 @@
         // The result is 1 even when nothing was migrated, so the return value does not tell a run
         // that changed nothing from one that did.
         return 1;
+    }
+    
+    /**
+     * 迁移容器中的物品
+     * 
+     * @param container 实体容器、玩家物品栏或末影箱
+     * @return 被迁移的物品栈数量
+     */
+    private static int migrateContainerItems(Container container) {
+        int migrated = 0;
+        
+        // 遍历所有槽位
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            // 空槽位无需处理
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Same rule as for item entities: only a true return leads to a write and a count.
+            if (GtoexItemMigrationManager.migrateItemStack(stack)) {
+                // 写回槽位，让容器感知内容变化
+                container.m_6836_(slot, stack);
+                migrated++;
+            }
+        }
+        
+        // 只有确实迁移了物品时才标记容器已修改
+        if (migrated > 0) {
+            container.m_6596_();
+        }
+        
+        return migrated;
     }
     
     /**
